Every paid event whose own write() returns false makes one ping to the reporter, with no upper bound. An instance that is handed many such events therefore pings just as many times, and whoever builds it has no say in that.

Let the builder of the object set the most reporter pings that instance may send, including none. A ping that fails should not use up the allowance. Every paid event must still reach the delegate, and it should be possible to read how many pings were left out. Objects built as they are today must behave exactly as before.

The paid event path does two things in order. It asks the event's own write() whether it was handled, and when the answer is false it calls RemoteActionCompatParcelizer() on the setTranslationZ reporter. After that, the event goes to the delegate. A RemoteException from the first part is caught and logged, so it does not stop the second part.

The gap is that the first part keeps no memory. Each call decides on its own event alone, so the number of pings equals the number of events whose write() returns false. The constructor takes a name, a delegate, a listener and a reporter, and none of these lets its caller say how much reporting is wanted. The reporter is probably remote, as the handling of RemoteException suggests, so each ping is likely to cost a cross-process call made before the event moves on.

I want the bound chosen at construction, because everything else about this object is fixed there and held in final fields. A setter would raise the question of what happens to pings already sent when the number changes midway, and nothing here calls for that. So a second constructor takes the limit as a fifth argument, and the present four-argument one forwards to it with a value meaning no limit. Code that builds the object today compiles unchanged and gets what it gets now.

I considered a plain yes/no option that sends only the first ping. It is a little smaller, but it answers just one of the obvious wishes. A number covers one ping, a handful, or none at all with the same code, and zero needs no special branch, because a count of zero is already at a limit of zero.

For the unlimited case I use a named constant, NO_PING_LIMIT, with the value -1, rather than Integer.MAX_VALUE. A very large limit would behave the same in practice, but it would still push every ping through the counting. With a separate value the unlimited object skips the counter altogether, and its behaviour is today's behaviour without a footnote. Anything below -1 is most likely an arithmetic mistake in the calling code, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as unlimited.

Counting has to be safe under concurrency. This class serves a remote interface, so paid events can probably arrive on more than one thread. If I read the count, pinged, and then raised it, two threads could both see room for one last ping and both send it. I therefore claim a place before pinging, with a compare-and-set loop on an AtomicInteger that refuses once the count has reached the limit. Holding a lock across the reporter call would also be correct, but it would make one event wait for another's ping, which is a poor trade for a reporting side path.

Claiming first means a failed ping must give its place back. With a limit of 1 and a reporter that throws on the first attempt, keeping the claim would leave the object silent for good without one successful report. I release the place in a finally block unless the call has returned normally. The finally form also covers unchecked exceptions, and it does not swallow anything: a RemoteException still travels out to the existing catch and is logged with the same text, and an unchecked exception still leaves the method as it does now.

Take a limit of 2 and four events in sequence, each with write() returning false and a reporter that works. Under the present lines that is four pings and four deliveries to the delegate. Under the new lines the first two events ping, the third and fourth find the count at 2 and do not, and the delegate still receives all four. The number of withheld pings reads 2. Built with the four-argument constructor, the same sequence gives four pings, four deliveries and a withheld count of 0.

Now take a limit of 1 and three such events where the reporter throws RemoteException on its first call only. The first event claims the place, fails, gives it back, is logged and is delivered. The second claims the place again and succeeds. The third is over the limit, so its ping is withheld. The reporter is called twice and succeeds once, and the withheld count is 1. The limit thus bounds successful pings, not attempts, and the constructor comment should say so to avoid surprise when a reporter keeps failing.

There is one small race I accept. If a second event arrives while the last allowed ping is in flight, it is counted as withheld, and the first ping may then fail and return its place. The second event does not come back for that place, but the next unhandled event can take it. Closing this would mean waiting for the outcome of the running ping, which is the blocking I have just rejected. The limit is never exceeded in any interleaving, and that is the property that matters.

The count of withheld pings exists because a limit otherwise hides information. Someone who caps reporting at 1 can no longer tell one unhandled event from fifty by looking at the reporter's side. A single accessor on the concrete class gives that back. It is deliberately not an override of anything in getApplicationComponent: extending the remote interface would concern every other party to it, whereas the code that picks the limit holds this class directly and can ask it there. Handled events never increase the count, since no ping was due for them, and an event whose write() throws does not either.

Delivery to the delegate must stay outside all of this. The limit concerns the reporter only, so the refusal happens inside the helper and simply returns, leaving the write method to carry on to its last statement. An early return in the write method itself would have been the easy mistake, dropping events once the limit was reached. I put a short comment at the forwarding line to make the intention plain.

The comments need to follow the behaviour. The one on pingReporter says that it is pinged only when write() returns false, which stops being the full condition, and the comment in the write method says that a false result triggers one ping, which now holds only while there is room. The summary at the top of the file should also mention the cap, since it already describes the reporting check and the delivery that follows it.

Tests should pin the two sequences above, including the number of delegate calls in each. They should also cover a limit of 0, where the reporter is never touched and every unhandled event is counted, and a mix of handled and unhandled events, to show that handled ones neither use the allowance nor raise the count. One case should check that -1 behaves like the four-argument constructor and that -2 is rejected. A last case with several threads sending unhandled events against a small limit should find exactly that many pings when the reporter never fails, with the rest counted as withheld.

@@ -5,7 +5,9 @@
  * construction is returned as is. Paid events first run a reporting check that may ping the
  * setTranslationZ reporter, and they reach the delegate even if that check throws. Two results are
  * gated: addMenuProvider returns items only when RemoteActionCompatParcelizer passes, and
- * MediaMetadataCompat returns null unless a runtime flag is set.
+ * MediaMetadataCompat returns null unless a runtime flag is set. The number of reporter pings can
+ * be capped at construction: paid events past the cap still reach the delegate, and the pings they
+ * would have caused are only counted.
  */
 package ab;
 
@@ -17,9 +19,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 public final class setCheckedIconGravity extends getApplicationComponent {
+    /**
+     * Ping limit under which every paid event whose write() returns false pings the reporter.
+     */
+    public static final int NO_PING_LIMIT = -1;
+
     /**
      * Returned unchanged by PlaybackStateCompat.
      */
@@ -27,15 +35,47 @@
     private final RuntimeExecutionException delegate;
     private final addOnCompleteListener listener;
     /**
-     * Pinged only when the paid event's write() returns false.
+     * Pinged only when the paid event's write() returns false and pingLimit leaves room.
      */
     private final setTranslationZ pingReporter;
-
+    /**
+     * The most pings this instance may send, or NO_PING_LIMIT.
+     */
+    private final int pingLimit;
+    /**
+     * Pings sent or being sent right now. Stays at zero when there is no limit.
+     */
+    private final AtomicInteger pingsClaimed = new AtomicInteger();
+    /**
+     * Pings that were due but left out because the limit was reached.
+     */
+    private final AtomicInteger pingsWithheld = new AtomicInteger();
+
+    /**
+     * Creates an instance that pings the reporter without any limit.
+     */
     public setCheckedIconGravity(String name, RuntimeExecutionException delegate, addOnCompleteListener listener, setTranslationZ pingReporter) {
+        this(name, delegate, listener, pingReporter, NO_PING_LIMIT);
+    }
+
+    /**
+     * Creates an instance that sends at most pingLimit pings to the reporter.
+     *
+     * The limit bounds pings that succeed: one that throws gives its place back, so a later paid
+     * event can try again. Zero never pings. Paid events reach the delegate whatever the limit is.
+     *
+     * @param pingLimit zero or more, or NO_PING_LIMIT
+     * @throws IllegalArgumentException if pingLimit is negative and not NO_PING_LIMIT
+     */
+    public setCheckedIconGravity(String name, RuntimeExecutionException delegate, addOnCompleteListener listener, setTranslationZ pingReporter, int pingLimit) {
+        if (pingLimit < 0 && pingLimit != NO_PING_LIMIT) {
+            throw new IllegalArgumentException("Invalid ping limit: " + pingLimit);
+        }
         this.name = name;
         this.delegate = delegate;
         this.listener = listener;
         this.pingReporter = pingReporter;
+        this.pingLimit = pingLimit;
     }
 
     @Override // ab.getApplicationComponent
@@ -89,15 +129,15 @@
     public final void write(gcExternalSyntheticLambda1 paidEvent) throws RemoteException {
         try {
             // The event's own write() runs before it is forwarded; for example, a false result
-            // triggers one reporter ping and true skips it.
+            // triggers one reporter ping while the limit leaves room, and true skips it.
             boolean handled = paidEvent.write();
-            setTranslationZ reporter = this.pingReporter;
             if (!handled) {
-                reporter.RemoteActionCompatParcelizer();
+                pingWithinLimit();
             }
         } catch (RemoteException e) {
             AdLog.RemoteActionCompatParcelizer("Error in making CSI ping for reporting paid event callback", e);
         }
+        // The limit concerns the reporter only; the event is forwarded even if its ping was withheld.
         this.delegate.RemoteActionCompatParcelizer(paidEvent);
     }
 
@@ -215,4 +255,59 @@
     public final String addOnContextAvailableListener() throws RemoteException {
         return this.listener.IconCompatParcelizer();
     }
+
+    /**
+     * Returns how many reporter pings were left out because the limit was reached. Always zero for
+     * an instance without a limit. Not part of the remote interface.
+     */
+    public final int getWithheldPingCount() {
+        return this.pingsWithheld.get();
+    }
+
+    /**
+     * Pings the reporter if the limit leaves room, and otherwise counts the ping as withheld.
+     */
+    private void pingWithinLimit() throws RemoteException {
+        if (!claimPing()) {
+            this.pingsWithheld.incrementAndGet();
+            return;
+        }
+        boolean sent = false;
+        try {
+            this.pingReporter.RemoteActionCompatParcelizer();
+            sent = true;
+        } finally {
+            // A failed ping must not use up the limit.
+            if (!sent) {
+                releasePing();
+            }
+        }
+    }
+
+    /**
+     * Takes one place under the limit before the ping is sent, so that paid events arriving on
+     * several threads cannot exceed it together. Returns false when no place is left.
+     */
+    private boolean claimPing() {
+        if (this.pingLimit == NO_PING_LIMIT) {
+            return true;
+        }
+        int claimed;
+        do {
+            claimed = this.pingsClaimed.get();
+            if (claimed >= this.pingLimit) {
+                return false;
+            }
+        } while (!this.pingsClaimed.compareAndSet(claimed, claimed + 1));
+        return true;
+    }
+
+    /**
+     * Gives back a place taken by claimPing().
+     */
+    private void releasePing() {
+        if (this.pingLimit != NO_PING_LIMIT) {
+            this.pingsClaimed.decrementAndGet();
+        }
+    }
 }
